A screen that starts watching the pool's media list after the current page was already reported stays blank until something in the meeting happens to change. The service has the latest page at that moment but offers no way to get it. Let an observer choose, when it registers, to receive the current page and counts straight away. Existing registrations must keep behaving as they do now. A page reported before anyone has registered should be kept for such an observer too; today that report fails with a null pointer. Nothing from a released meeting may be handed out.

Today notifyMediaListChanged is a pure push. When the mode reports a page, the service refreshes mediaList and calls every registered observer with the page, the media count and the real media count. observerMediaListChange only puts the observer into the observable and returns. An observer that arrives between two reports therefore learns nothing until the next one, and in a quiet meeting that can take a long time. RoomService creates this service and hands it out through getPoolService, so registrations probably come from screens that are opened and reopened during one meeting.

There is a second side to the same gap. The observable is created only on the first registration, while notifyMediaListChanged calls notifyObservers on it without asking whether it exists. If the mode reports a page before anyone has registered, that call throws a NullPointerException. A late observer is often the first observer, so offering it the current page makes no sense unless a page reported into an empty room survives. Both cases have to be handled together.

I considered remembering the ViewPage and rebuilding the callbacks at registration. That would need a second copy of the rule that a null page becomes an empty page with zero counts, while a real page goes out with getMediaCount and getRealMediaCount. The code already expresses each delivery as a Function taking an observer, so I can keep that object instead. A small private method, publishMediaListUpdate, stores it in currentUpdate and passes it to the observable when there is one. Replaying is then just applying the stored function to the new observer, and both kinds of delivery stay identical by construction. mediaList alone would not do, because it holds the tiles without the page object the callback expects.

The choice belongs to the caller, so I add a two-argument form of observerMediaListChange with a deliverCurrent flag, and the existing form delegates to it with false. Always replaying would be shorter, but it would call back into existing observers during their registration, perhaps before their views are ready. That is a surprise I do not want to hand to code that works today.

Take a page reported with a media count of 5 and a real count of 4, followed by an observer registering. Under the present code it receives nothing at that point. With the flag set it immediately gets onMediaListChanged with that page and 5, then onMediaCountChanged with 4, provided the counts have not moved since. If the last report was a null page, it gets an empty page with 0 and then 0, which lets a reopened screen clear stale tiles. If nothing has been reported yet, no callback is made, since there is no state to describe.

The stored function reads the counts from poolMode when it is applied, not when it is stored. That gives a late observer current counts, but it also means the function must not outlive the mode. release sets poolMode to null, so currentUpdate is cleared right after it. Doing it last also discards anything the mode might report while it is being released. Whether a released mode can still report later has to be checked in the mode classes; I expect it does not.

On ordering, the observer is added first and given the current update afterwards, so a change arriving in between reaches it instead of being lost. The worst outcome is hearing the same page twice, which is harmless for a full-page update. The replay happens outside the synchronized block, so observer code does not run under the service's lock. I assume reports and registrations mostly share one thread, and I add no further locking.

A test should pin down that the one-argument form makes no callback on registration, that the flag delivers the page and both counts once, and that a null page replays as empty with zeros. It should also report a page with no observer present and see it arrive at the first one that asks, and confirm that asking after release yields nothing.

@@ -6,7 +6,8 @@
  * video, desktop and document observers turn SDK callbacks into ViewInstance objects and call the
  * mode's addMedia or removeMedia. The mode reports back through mediaListUpdateHandler, which
  * refreshes mediaList and notifies the observers added with observerMediaListChange; the
- * observable is only created there, and notifyMediaListChanged uses it directly.
+ * observable is only created there. The latest update is kept even when nobody is registered yet,
+ * so an observer can ask for it while registering.
  */
 package com.cydelix.tangmeeting.meeting.pool;
 
@@ -93,6 +94,13 @@
      * Last page's media, replaced on every update and emptied when the mode reports a null page.
      */
     private List<ViewInstance> mediaList = new ArrayList<>();
+
+    /**
+     * Latest update sent to the observers, kept for those that register later. It reads the counts
+     * from poolMode when applied, so it must not outlive the mode; null before the first update
+     * and after release.
+     */
+    private Function<MediaListChangeObserver, Void> currentUpdate;
 
     private MediaListChangeObservable mediaListChangeObservable;
 
@@ -260,7 +268,7 @@
     private void notifyMediaListChanged(final ViewPage viewPage) {
         if (viewPage == null) {
             mediaList.clear();
-            mediaListChangeObservable.notifyObservers(new Function<MediaListChangeObserver, Void>() {
+            publishMediaListUpdate(new Function<MediaListChangeObserver, Void>() {
                 @Override
                 public Void apply(MediaListChangeObserver mediaListChangeObserver) {
                     mediaListChangeObserver.onMediaListChanged(ViewPage.createEmptyPage(), 0);
@@ -271,7 +279,7 @@
         } else {
             mediaList.clear();
             mediaList.addAll(viewPage.getMediaList());
-            mediaListChangeObservable.notifyObservers(new Function<MediaListChangeObserver, Void>() {
+            publishMediaListUpdate(new Function<MediaListChangeObserver, Void>() {
                 @Override
                 public Void apply(MediaListChangeObserver mediaListChangeObserver) {
                     mediaListChangeObserver.onMediaListChanged(viewPage, poolMode.getMediaCount());
@@ -312,9 +320,17 @@
     }
 
     /**
-     * Null observers are ignored; the observable is created on first registration.
+     * Registers for later updates only; the current page is not delivered.
      */
     public void observerMediaListChange(MediaListChangeObserver observer) {
+        observerMediaListChange(observer, false);
+    }
+
+    /**
+     * Null observers are ignored; the observable is created on first registration. With
+     * deliverCurrent the observer also receives the latest update at once, if there is one.
+     */
+    public void observerMediaListChange(MediaListChangeObserver observer, boolean deliverCurrent) {
         if (observer != null) {
             synchronized (this) {
                 if (mediaListChangeObservable == null) {
@@ -322,6 +338,20 @@
                 }
                 mediaListChangeObservable.addObserver(observer);
             }
+            // After registration, so that a change arriving in between is not lost.
+            if (deliverCurrent && currentUpdate != null) {
+                currentUpdate.apply(observer);
+            }
+        }
+    }
+
+    /**
+     * Keeps the update for later observers and passes it to those already registered, if any.
+     */
+    private void publishMediaListUpdate(Function<MediaListChangeObserver, Void> update) {
+        currentUpdate = update;
+        if (mediaListChangeObservable != null) {
+            mediaListChangeObservable.notifyObservers(update);
         }
     }
 
@@ -461,5 +491,7 @@
             poolMode.release();
         }
         poolMode=null;
+        // Last, so that anything reported while the mode was being released is dropped too.
+        currentUpdate = null;
     }
 }
